The five clock-order checks, checkWallClock, compareWallTicks, verifyWallOrder, testWallFlow and probeWallDrift, each carry their own full copy of the same compare-and-print logic. A correction to the comparison or the wording has to be made five times, and a missed copy would make the checks disagree. The explanations of how the clock is read are also split between two of the copies. The logic should exist once, with its explanation beside it. Each check must keep its own toggle, its messages and the way it reads the clock, and the class comment must stay accurate.

Each of the five checks does two things. It toggles scrambleStateC with its own constant, then it saves a clock reading and prints one of three messages depending on how later readings compare with it. Only the first part differs between them: 0x40, 0x53, 0x4d, 0x3d and 0x06. The eight statement lines that follow are the same in all five, down to the message texts.

The cost shows in the comments already. checkWallClock explains that the two tests each call currentTimeMillis afresh, while testWallFlow explains when the travelling message can appear. Both remarks are true of all five methods, yet someone reading compareWallTicks or probeWallDrift finds neither. Anyone adjusting the comparison has to find every copy and keep them aligned by hand.

I want one private method, reportWallOrder, that holds the reading, the comparison and the printing. Each check then becomes its toggle followed by a call. The toggle stays in the caller because it is the only thing that tells the checks apart. Passing the constant in as a parameter would save one more line per method, but it would hide the toggle that the class comment says each instance method starts with, and it would mix two unrelated jobs in one helper.

Having four of the checks call checkWallClock would also remove the copies, but it would be wrong. That method applies 0x40, so a call to probeWallDrift on a fresh instance would leave 0x46 in the field instead of 0x06. The shared part therefore has to be something that does not toggle at all. Making it static settles that: it needs nothing from the instance, and it cannot reach scrambleStateC by accident.

The comparison itself is tempting to tidy, and I am leaving it alone. It looks natural to take one reread into a local and test it twice, but that changes results. Suppose the saved value is 1000, the first reread gives 1000 and the next gives 1001. Today the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With a single reread of 1000 the output would be "Time stood still!". This work is about removing copies, so the two separate reads move over as they are.

With the helper in place the same sequence gives the same answer, since the expressions are evaluated in the same order. For 1000, 1000, 1001 it still prints "Ok, time still moving forward". For a saved 1000 and a first reread of 999 the first branch is taken, "Time travelling, woo hoo!" is printed, and the clock is not read again. One oddity survives on purpose: readings of 1000, 1000, 999 end in the last branch and claim forward movement, because only the first reread is tested for going backward.

The field behaves the same too. Calling checkWallClock once on a new instance takes it from 0 to 0x40, and a second call brings it back to 0, both before and after. The toggle still happens before the clock is read. The remarks about 0x53 and 0x4d being shared with escalateWall and sampleWallTime remain correct, because those constants stay where they are.

The two comments about the clock belong with the shared logic. The one about saving the start value once stays above the reading, and the one about the travelling message goes directly above the first test. I also want a short description on the helper saying that it leaves the toggle field alone, since that is the property a later maintainer could most easily break by moving a toggle into it.

The class comment needs care as well. It says the methods do not call one another, which stops being literally true once five of them call a helper. The point it makes, that no call order is required, still holds, because the toggling methods remain independent of each other. I will narrow the sentence to those methods and mention the shared static helper. The statement that each instance method starts with a toggle stays true, as the helper is not an instance method.

A test should pin down what must not move. Capturing System.out and calling each of the five checks should give exactly one line per call, and that line should be one of the three known messages. Which one appears depends on the real clock, so a test should not demand a particular message. For the field, reading it by reflection after one call on a new instance should give that method's own constant, and two calls to the same method should give 0. The names, the package-level access and the void results of the checks stay as they are, so callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * always throw a wrapped exception, and short empty loops, with static methods that print Hello.
  * Each instance method starts by XOR-toggling the instance's private int with its own constant.
  * The result depends only on how many times each constant was applied, not on call order. The
- * methods do not call one another, so no call order is required.
+ * toggling methods do not call one another, so no call order is required. The clock-order checks
+ * share one static helper, which leaves the field alone.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -19,168 +20,17 @@
 
     void checkWallClock() {
         scrambleStateC ^= 0x40;
+        reportWallOrder();
+    }
+
+    /**
+     * Compares fresh clock readings with a saved one and prints what they show. Shared by all the
+     * clock-order checks; each caller applies its own toggle, and this method never touches the
+     * field.
+     */
+    private static void reportWallOrder() {
         // Saved once. Each of the two tests below calls currentTimeMillis afresh, so the equality
         // test does not reuse the value read for the < test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWallError() {
-        scrambleStateC ^= 0x21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is the Failed exception, so getCause on what callers receive yields it. No
-            // call ever returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // Compare time points for ordering anomalies
-    void compareWallTicks() {
-        // 0x53 is also escalateWall's constant, so one call to each leaves the field where it
-        // began.
-        scrambleStateC ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentWallTime() {
-        scrambleStateC ^= 0x4c;
-        // A new Date is made per call, holding the current millisecond, so results from separate
-        // calls are independent objects.
-        return new Date();
-    }
-
-    public static void showGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseWallError() {
-        scrambleStateC ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readWallTime() {
-        scrambleStateC ^= 0x61;
-        return new Date();
-    }
-
-    void rethrowWall() {
-        scrambleStateC ^= 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void signalWall() {
-        scrambleStateC ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateWall() {
-        scrambleStateC ^= 0x1f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchWallTime() {
-        scrambleStateC ^= 0x57;
-        return new Date();
-    }
-
-    void failWall() {
-        scrambleStateC ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapWallError() {
-        scrambleStateC ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyWallOrder() {
-        // sampleWallTime uses the same 0x4d, so calling both in either order cancels out.
-        scrambleStateC ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void escalateWall() {
-        scrambleStateC ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowWallTime() {
-        scrambleStateC ^= 0x0c;
-        return new Date();
-    }
-
-    void testWallFlow() {
-        scrambleStateC ^= 0x3d;
         long start = System.currentTimeMillis();
         // Prints the travelling message only if the reread is below start, which requires the
         // system clock to move backward between reads.
@@ -193,6 +43,145 @@
         }
     }
 
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWallError() {
+        scrambleStateC ^= 0x21;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause is the Failed exception, so getCause on what callers receive yields it. No
+            // call ever returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // Compare time points for ordering anomalies
+    void compareWallTicks() {
+        // 0x53 is also escalateWall's constant, so one call to each leaves the field where it
+        // began.
+        scrambleStateC ^= 0x53;
+        reportWallOrder();
+    }
+
+    public static void sayGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentWallTime() {
+        scrambleStateC ^= 0x4c;
+        // A new Date is made per call, holding the current millisecond, so results from separate
+        // calls are independent objects.
+        return new Date();
+    }
+
+    public static void showGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseWallError() {
+        scrambleStateC ^= 0x27;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readWallTime() {
+        scrambleStateC ^= 0x61;
+        return new Date();
+    }
+
+    void rethrowWall() {
+        scrambleStateC ^= 0x32;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void signalWall() {
+        scrambleStateC ^= 0x44;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateWall() {
+        scrambleStateC ^= 0x1f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fetchWallTime() {
+        scrambleStateC ^= 0x57;
+        return new Date();
+    }
+
+    void failWall() {
+        scrambleStateC ^= 0x39;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapWallError() {
+        scrambleStateC ^= 0x30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyWallOrder() {
+        // sampleWallTime uses the same 0x4d, so calling both in either order cancels out.
+        scrambleStateC ^= 0x4d;
+        reportWallOrder();
+    }
+
+    void escalateWall() {
+        scrambleStateC ^= 0x53;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowWallTime() {
+        scrambleStateC ^= 0x0c;
+        return new Date();
+    }
+
+    void testWallFlow() {
+        scrambleStateC ^= 0x3d;
+        reportWallOrder();
+    }
+
     public static void displayWelcome(String[] args) {
 		System.out.println("Hello");
 	}
@@ -213,14 +202,7 @@
 
     void probeWallDrift() {
         scrambleStateC ^= 0x06;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallOrder();
     }
 
     public static void writeGreetings(String[] args) {
